The get-code tap and the finish tap both go to the server with whatever the fields hold. If the phone is edited to an invalid number while the countdown runs, the get-code control can come back after the countdown. A tap then requests a code for a number the screen itself rejects. Both taps should do nothing unless the fields are valid.

Validation today lives only in afterTextChanged. It enables bt_finish when StringUtil.isPhone accepts the phone and the code is not empty. It touches tvGetCode only while countTimer.getClick() is true. So during a countdown, edits to the phone do not change tvGetCode at all. When the countdown ends, the timer probably makes the control clickable again on its own, whatever the field now holds. onViewClick then calls presenter.sendCode(getPhone(), 4) with no check. Take a phone edited to "12345" mid-countdown. Once the countdown finishes, a tap sends sendCode("12345", 4) today. With the check, nothing is sent. bt_finish is less exposed because its state is recomputed after every edit. Still, the click handler trusts that state blindly, and anything that enables the button through another path would submit bad input.

I could try to fix the state instead, by re-evaluating tvGetCode when the timer finishes. That depends on how TimeCount works internally, and that code lives elsewhere. Checking at the point of the request is local and safe. The check must be the same one afterTextChanged uses, StringUtil.isPhone(getTextString(etPhone)). Otherwise the click guard and the enabled state could disagree, for example over surrounding spaces if getTextString trims. So I put the two conditions into small private helpers and call them from the click cases. What is sent stays getPhone() and getCode(), untrimmed as before.

On a failed check the click simply returns. I leave tvGetCode's enabled state alone, because forcing it off while the timer may think it owns the control could leave it stuck. The guards come after ClickUtil.isFastClick, so the debounce behaves exactly as now. The iv_back case is unaffected. afterTextChanged keeps its own expressions, so nothing about enabling changes.

A test should cover this. With a valid phone, a tap on get code still reaches sendCode. Setting the phone to an invalid value and then tapping must not call it. A valid phone with a wrong code such as "00000" must still reach verifyCode, so the server rejects it as before. An empty code must never reach verifyCode.

@@ -101,12 +101,21 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // After a countdown the control can be clickable again even though the phone was
+                // edited to an invalid number meanwhile, so the number is checked before sending.
+                if (!hasValidPhone()) {
+                    return;
+                }
                 // Sends the field text as typed, untrimmed, with 4 as the second argument to
                 // sendCode.
                 presenter.sendCode(getPhone(), 4);
                 break;
             case R.id.bt_finish:
                 if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // Never submit what afterTextChanged would not enable bt_finish for.
+                if (!hasValidPhone() || !hasCode()) {
                     return;
                 }
                 presenter.verifyCode(getPhone(), getCode());
@@ -162,4 +171,15 @@
     private String getCode() {
         return etCode.getText().toString();
     }
+
+    /**
+     * Same phone check as afterTextChanged uses for the enabled state.
+     */
+    private boolean hasValidPhone() {
+        return StringUtil.isPhone(getTextString(etPhone));
+    }
+
+    private boolean hasCode() {
+        return !StringUtil.isEmpty(getTextString(etCode));
+    }
 }
